On the about screen, long-pressing the version area turns the debug button on or off straight away. The build line under the version (channel and build date) does not change until the screen is opened again. So after a toggle the button and the build line can disagree: the button can be hidden while the build line still shows, or the reverse.

Both should follow the same switch and change together on every toggle. The build line should look exactly as it does today in each state. The code that composes that line should also be easy to check on its own.

Today initListeners does everything in one long run. It opens the bundled properties file and reads CHANNEL and BUILD_DATE. It starts a StringBuilder with "v" plus the app version name. It reads the shared-preferences flag into a local, showDebugSettingsBtn, and if that is true it appends the "\nBuild(android…)" part. Then it sets copyrightText, wires the long-press handlers, and reads the same preference a second time into debugButtonShown. It sets the button's visibility from that field and finally builds the agreement line.

toggleDebugSettings flips debugButtonShown, sets the button's visibility and saves the value. It never touches copyrightText. The version text was built once from a local copy of the flag, and nothing keeps that copy or the text in step later. The comment above the first read says this openly: a change only shows the next time the screen sets itself up.

The result is a screen that contradicts itself after a toggle. Suppose the flag is stored as false, the version name is 1.2.3, the channel is gp and the build date is empty. The screen opens with copyrightText reading "v1.2.3" and the button INVISIBLE. One long press makes the button VISIBLE and saves true, but the text still reads "v1.2.3". A second long press hides the button and saves false, and the text still reads "v1.2.3". Only on the next visit would it read "v1.2.3\nBuild(android_gp)", and by then the stored value may already be false again.

The root cause is that two pieces of UI depend on one flag, but only one of them is redrawn from the field. The fix is one place that draws everything flag-dependent from debugButtonShown, called both at setup and after every toggle. I will call it applyDebugState. It sets copyrightText from the composed version string and sets the button's visibility, keeping the existing null check on actionButton and the INVISIBLE-over-GONE choice with its comment. toggleDebugSettings becomes flip, applyDebugState, persist.

I considered a smaller alternative: keep the StringBuilder inline and copy the "Build(" branch into toggleDebugSettings. That would mean two copies of the formatting rules, and they would drift apart. The same text must come out whether the screen just opened or was just toggled. So I am pulling the formatting into one function that takes the version name, a show-build-info boolean, the channel and the build date, and returns the string.

I will make that function static and package-private, as composeVersionText, so it touches no view or field. Its logic stays exactly as it is today: "v" plus the version name, and, when showing build info, "\nBuild(android", then "_" plus the channel if it is non-empty, "_" plus the build date if it is non-empty, then ")". The example in the old comment moves onto this function, where it now belongs.

Reading the properties file moves into its own method, loadBuildInfo, unchanged. Failures are still only printed, the stream is still closed through IoUtils.closeQuietly, and channel and buildDate stay null when the asset is missing. That null case matters now that the text can be drawn many times: composeVersionText passes channel and buildDate to TextUtils.isEmpty, which treats null as empty. With no asset and the flag on, the text is therefore "v1.2.3\nBuild(android)" every time, exactly as before. The file is read once at setup, not on each toggle, since its content cannot change while the screen is open.

The double read of the preference also goes. Today the flag is read once into a local for the text and once into the field for the button. Those reads could only differ if something wrote the preference in between, but the duplication is what invited the drift in the first place. In the new shape initListeners reads the preference once into debugButtonShown, and applyDebugState takes it from there. I am updating the field's comment to say that toggleDebugSettings now flips, saves and redraws, and the toggle's javadoc no longer promises only "the next visit".

The agreement line is not flag-dependent. Still, it is a block of four span appends sitting in the middle of the method. Once everything else is split into named steps, leaving it inline makes initListeners uneven. So it becomes buildAgreementText, returning the EmoticonText, and it keeps the "four spans in order" comment. The LinkMovementMethod setup stays in initListeners next to setText, with its comment, because that is view wiring rather than text composition. The spans, colours and URLs are unchanged.

Order within setup shifts slightly. copyrightText used to be set before the long-press listeners were attached; now it is set by applyDebugState after the button's click listener is wired. All of this happens synchronously within initListeners, before the user can interact, so nobody can observe the difference. The click listener is still attached only when actionButton is non-null, as before.

With Context no longer used directly, the local "final Context context = this" goes away. ScreenUtils.getAppVersionName and SharedPrefsUtil.getValue receive this, which is the same object they received before. The android.content.Context import then has no user and goes too.

Nothing visible to other classes changes. The settings screen starts this activity with a plain Intent and relies on nothing else. The preference key and its boolean stored format stay the same, so saved values from earlier runs keep working. toggleDebugSettings keeps its package-private final signature.

Worked through the new lines with the earlier example (stored false, version 1.2.3, channel gp, empty build date), the screen opens with "v1.2.3" and the button INVISIBLE. One long press gives debugButtonShown true, copyrightText "v1.2.3\nBuild(android_gp)", the button VISIBLE, and true saved. A second press gives "v1.2.3", INVISIBLE, and false saved. With channel gp and build date 20240101, the on state reads "v1.2.3\nBuild(android_gp_20240101)".

A test should pin down composeVersionText directly, covering the flag off, the flag on with both parts, with only the channel, with only the date, with neither, and with null channel and null date. TextUtils is an Android class, so this probably needs an Android-aware test runner rather than a plain JVM test. A UI-level test should then toggle twice and assert that copyrightText and the button's visibility change together each time, and that the stored preference matches after each press.

@@ -7,7 +7,6 @@
  */
 package com.module.user.about;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,7 +45,7 @@
     private String channel;
     /**
      * Starts true but is overwritten from the preference in initListeners; toggleDebugSettings
-     * then flips and saves it.
+     * then flips it, saves it and redraws everything that depends on it.
      */
     private boolean debugButtonShown = true;
 
@@ -71,18 +70,48 @@
     }
 
     /**
-     * Reads the build metadata, composes the version text, wires the toggle and the debug button,
-     * then builds the agreement link text.
+     * Reads the build metadata and the stored flag once, wires the toggle and the debug button,
+     * draws everything that depends on the flag, then sets the agreement link text.
      */
     @Override
     public final void initListeners() {
         super.initListeners();
 
-        final Context context = this;
+        loadBuildInfo();
+
+        // Read once; from here on debugButtonShown is the source of truth and toggleDebugSettings
+        // keeps the stored value in step with it.
+        debugButtonShown = (boolean) SharedPrefsUtil.getValue(this,SP_SHOW_DEBUG_SETTINGS_BTN,false);
+        //长按切换debug按钮
+        binding.versionLayout.setOnLongClickListener(v -> onVersionLongClick(v));
+        binding.versionLayout.setListener(new LongPressFrameLayout.LongPressListener() {
+            @Override
+            public void onLongPress() {
+                toggleDebugSettings();
+            }
+        });
+
+        if(binding.actionButton!=null){
+            binding.actionButton.setOnClickListener(v -> openDebugSettings(v));
+        }
+        // Draws the version text and the button from the flag that was just read.
+        applyDebugState();
+
+        // Without LinkMovementMethod the URL spans would render but not respond to taps.
+        binding.nameText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.nameText.setText(buildAgreementText());
+        DeviceInfo deviceInfo = new DeviceInfo(this);
+        binding.versionText.setText(deviceInfo.getAppName());
+    }
+
+    /**
+     * Reads channel and build date from the bundled properties file. If the asset is missing or
+     * unreadable, the exception is only printed and channel and buildDate stay null;
+     * composeVersionText then drops those parts.
+     */
+    private void loadBuildInfo() {
         InputStream inputStream = null;
         try {
-            // If the asset is missing or unreadable, the exception is only printed and channel and
-            // buildDate stay null; the isEmpty checks below then drop those parts.
             inputStream = getAssets().open("sollelix.properties");
             Properties properties = new Properties();
             properties.load(inputStream);
@@ -94,16 +123,17 @@
         }finally {
             IoUtils.closeQuietly((Closeable) inputStream);
         }
-
-        // Example: version name 1.2.3, flag on, channel gp and an empty build date give
-        // "v1.2.3\nBuild(android_gp)"; with the flag off the text is only "v1.2.3".
+    }
+
+    /**
+     * Composes the version text from its parts without touching any view.
+     * Example: version name 1.2.3, build info shown, channel gp and an empty build date give
+     * "v1.2.3\nBuild(android_gp)"; with build info hidden the text is only "v1.2.3".
+     */
+    static String composeVersionText(String versionName, boolean showBuildInfo, String channel, String buildDate) {
         StringBuilder builder = new StringBuilder("");
-        builder.append("v").append(ScreenUtils.getAppVersionName(context));
-
-        // The flag is read once for the text, and the build part is not redrawn on toggle, so a
-        // change shows the next time this screen sets itself up.
-        final boolean showDebugSettingsBtn = (boolean) SharedPrefsUtil.getValue(context,SP_SHOW_DEBUG_SETTINGS_BTN,false);
-        if (showDebugSettingsBtn) {//显示构建信息
+        builder.append("v").append(versionName);
+        if (showBuildInfo) {//显示构建信息
             builder.append("\nBuild(android");
             if (!TextUtils.isEmpty(channel)) {
                 builder.append("_").append(channel);
@@ -113,39 +143,21 @@
             }
             builder.append(")");
         }
-        binding.copyrightText.setText(builder.toString());
-        //长按切换debug按钮
-        binding.versionLayout.setOnLongClickListener(v -> onVersionLongClick(v));
-        binding.versionLayout.setListener(new LongPressFrameLayout.LongPressListener() {
-            @Override
-            public void onLongPress() {
-                toggleDebugSettings();
-            }
-        });
-
-        // Re-read so the in-memory flag matches storage before any toggle flips it.
-        debugButtonShown = (boolean) SharedPrefsUtil.getValue(context,SP_SHOW_DEBUG_SETTINGS_BTN,false);
-        if(binding.actionButton!=null){
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when it is toggled.
-            binding.actionButton.setVisibility(debugButtonShown?View.VISIBLE:View.INVISIBLE);
-            binding.actionButton.setOnClickListener(v -> openDebugSettings(v));
-        }
-
-        // Four spans in order: the prefix and the conjunction in the normal color, and the two
-        // document titles as underline-free URL spans in the link color.
+        return builder.toString();
+    }
+
+    /**
+     * Four spans in order: the prefix and the conjunction in the normal color, and the two
+     * document titles as underline-free URL spans in the link color.
+     */
+    private EmoticonText buildAgreementText() {
         EmoticonText text = new EmoticonText();
         int textColor = getColorById(UserResources.ColorIds.text_normal);
         text.append(getStringRes(UserResources.Strings.about_agreement_prefix), new ForegroundColorSpan(textColor));
         text.appendWithSpans(getStringRes(UserResources.Strings.user_agreement), new URLSpanNoUnderline(WebPageUrls.userAgreementUrl),new ForegroundColorSpan(getColorById(UserResources.ColorIds.text_link)));
         text.append(getStringRes(UserResources.Strings.about_and), new ForegroundColorSpan(textColor));
         text.appendWithSpans(getStringRes(UserResources.Strings.privacy_policy), new URLSpanNoUnderline(WebPageUrls.privacyPolicyUrl),new ForegroundColorSpan(getColorById(UserResources.ColorIds.text_link)));
-
-        // Without LinkMovementMethod the URL spans would render but not respond to taps.
-        binding.nameText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.nameText.setText(text);
-        DeviceInfo deviceInfo = new DeviceInfo(this);
-        binding.versionText.setText(deviceInfo.getAppName());
+        return text;
     }
 
     /**
@@ -162,14 +174,26 @@
     }
 
     /**
-     * Flips the flag, updates the button at once and persists the value, so the next visit,
-     * including the build line, reflects it.
+     * Redraws everything that depends on the flag: the version text with or without the build
+     * line, and the debug button's visibility. Called on setup and after every toggle so both
+     * always agree with debugButtonShown.
+     */
+    private void applyDebugState() {
+        binding.copyrightText.setText(composeVersionText(ScreenUtils.getAppVersionName(this), debugButtonShown, channel, buildDate));
+        if(binding.actionButton!=null){
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // when it is toggled.
+            binding.actionButton.setVisibility(debugButtonShown?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the flag, redraws the build line and the button at once and persists the value, so
+     * the next visit reflects it too.
      */
     final void toggleDebugSettings(){
         debugButtonShown = !debugButtonShown;
-        if(binding.actionButton!=null){
-            binding.actionButton.setVisibility(debugButtonShown?View.VISIBLE:View.INVISIBLE);
-        }
+        applyDebugState();
         SharedPrefsUtil.putValue(this,SP_SHOW_DEBUG_SETTINGS_BTN,debugButtonShown);
     }
 
